The article model tracks how far a reader has scrolled, but gives the viewer nothing useful to show with it. There is no way to tell how long a page takes to read, how much reading is left, or whether the reader has finished. The page text arrives as markup, so a naive count would also include tags and entities. A NaN progression also slips past the clamping and is stored as is. Readers should see a sensible reading-time estimate and remaining time for each page. Any NaN handed to the progression setter should count as no progress, i.e. 0.

Today the model carries three text fields read from Page/Item that make up what a reader actually reads: abstractText, pageContent and pageContentSecondary. Next to them it keeps viewer state, including mProgression, a fraction that setProgression clamps into 0..1. The only things a caller can do with the progression are store it and read it back through getProgression. Nothing in the class relates the progression to the amount of text, so every screen that wants "5 min read" or "2 min left" would have to work that out itself from raw strings.

That work belongs here. The class already owns both inputs, the text and the position within it. The parser builds this object and hands it on through onContentLoaded, so anything downstream receives a finished Content, and a reading estimate on the model is available everywhere the page is.

I want a small set of public queries. The first is a word count over the three text fields. Next are an estimated total reading time and an estimated remaining time that uses the current progression. Last are two simple progress readings: whether the page counts as read, and the progression as a whole percentage. All of them are computed on demand from fields that already exist. No new instance field is needed, so the serialized form of the object does not change. The new statics, a reading speed and a few compiled patterns, are not part of serialization either.

The text fields are probably HTML, since they come from a CMS page and the viewer builds mHtmlContent from them. Splitting the raw string on whitespace would count tag names and attributes as words. So I first replace every tag with a space using a plain pattern over angle brackets, which keeps words on either side of a tag apart. Entities need more care. A non-breaking space entity separates words and must become a space. A letter entity, which a Danish health text will contain inside words, must vanish without splitting the word. So I handle nbsp, its decimal form and its hex form first, case-insensitively, and replace them with a space. Every other named or numeric entity is then removed outright. Finally I count matches of a word pattern made of Unicode letters and digits, allowing inner apostrophes or hyphens. Letters such as ø and å therefore count as word characters and do not act as separators.

Here is an example. A pageContent of "<p>Ring til l&aelig;gen&nbsp;i dag</p>" becomes " Ring til l&aelig;gen i dag " after tags and the space entity are handled, and then " Ring til lgen i dag ". That yields five words. If the space entity were simply dropped instead, "lgeni" would merge and give four.

For the time estimate I use a fixed 200 words per minute and round up to whole minutes. I considered rounding to nearest, but that makes a short page show 0 minutes. With 50 words, the total would be 0 minutes even though the page has text. Using ceiling in one shared helper makes the two agree exactly at progression 0. It also means any page with at least one word shows at least 1 minute. A page with no words shows 0. With 1000 words the total is 5 minutes. At progression 0.5 the remaining word estimate is 500, which gives ceil(2.5) = 3 minutes. At progression 1 it gives 0.

The remaining time scales the word count by one minus the progression and then goes through the same helper. I prefer this to scaling the rounded total minutes, because multiplying an already rounded number compounds the rounding. Working from words keeps the estimate as smooth as the progression itself.

setProgression currently stores NaN unchanged, as its own comment says, because NaN fails both the below-zero and the above-one tests. Left alone, that would poison the new arithmetic: NaN remaining words would be cast to an int silently and produce 0 only by accident. The stored progression is supposed to be within 0..1, so I add a NaN test to the first branch and treat NaN as no progress. Callers that pass NaN now read back 0 from getProgression instead of NaN. That is the one visible change to existing behaviour, and the task names it. I rewrite the comment there and the field doc so they no longer claim NaN is stored unchanged.

Progression can also come back through Java serialization rather than through the setter, for instance when a saved object is restored. A NaN could in principle arrive that way. I leave getProgression returning the raw field so it keeps returning exactly what it returns today. The new computations instead read the progression through a private helper that maps NaN to 0. The minutes helper also guards with a "not greater than zero" test rather than "less than or equal to zero", so a NaN word estimate would still produce 0 instead of slipping through.

isRead is simply mProgression >= 1, which after clamping means the reader reached the end. A NaN field fails that comparison and counts as unread, which matches treating it as no progress. getProgressionPercent rounds the safe progression times 100, so 0.456 gives 46 and 1 gives 100.

Fields missing from the XML stay null, because they are optional elements. The word counter returns 0 for null or empty input, so a page with only a title yields 0 words, 0 minutes and 0 remaining minutes. I deliberately do not count pageData or the title. pageData has no documented meaning here, and the title is not part of the reading flow.

I am not caching the count. The object is small, the patterns are compiled once as statics, and a cache would add state that serialization and the XML parser would both need to respect. If the viewer ends up calling the remaining time on every scroll event, that can be revisited, but nothing here requires it yet. Script or style blocks inside the content are not stripped specially. CMS article bodies are unlikely to contain them, and this probably still has to be checked against real pages.

Outside the methods, I need the regex imports next to the existing java.util import, the constants next to serialVersionUID, and a sentence in the class header comment describing the estimate. The existing getters, the header status logic and the XML annotations stay as they are. The parser's use of getPageTitle and the listener's onContentLoaded are unaffected.

Tests should pin down several cases. Tags must separate words. A letter entity inside a word must not split it, while the non-breaking space entity must. Null fields must count as zero. 50 words must give 1 minute and 250 words must give 2. For 1000 words the remaining time must be 3 minutes at 0.5 and 0 at 1. Remaining time at progression 0 must equal the total. setProgression(Float.NaN) must read back 0, and the existing clamping of 1.4 to 1 and -0.2 to 0 must still hold.

@@ -4,6 +4,9 @@
  * holds viewer state that is not in the XML: a type, generated HTML, a reading progression kept
  * within 0..1, and per-position expanded flags for headers. The constructor marks header 0 as
  * expanded, and getHeaderStatus and toggleHeaderStatus read and flip those flags.
+ * From the abstract and the two content fields it estimates a word count and a reading time, and
+ * together with the progression how many minutes of reading are left. Markup and entities in
+ * those fields are not counted as words.
  */
 package dk.galvidex.sundhed.model.xmlobject;
 
@@ -11,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -24,6 +29,34 @@
 public class Content implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Average reading speed used for the reading time estimates, in words per minute.
+	 */
+	private static final int WORDS_PER_MINUTE = 200;
+
+	/**
+	 * Any markup tag; it is replaced by a space so that words on each side stay apart.
+	 */
+	private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+
+	/**
+	 * Non-breaking space entities, which separate words like an ordinary space.
+	 */
+	private static final Pattern SPACE_ENTITY_PATTERN = Pattern.compile("&(nbsp|#160|#xa0);",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Every other entity; it is dropped so that a letter entity inside a word keeps the word whole.
+	 */
+	private static final Pattern ENTITY_PATTERN = Pattern.compile(
+			"&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
+
+	/**
+	 * A word: letters or digits in any script, optionally joined by an apostrophe or a hyphen.
+	 */
+	private static final Pattern WORD_PATTERN = Pattern.compile(
+			"[\\p{L}\\p{N}]+(?:['\\-][\\p{L}\\p{N}]+)*");
+
 	@Path("Page/Item")
 	@Element(name="PageTitle",required=false)
 	private String pageTitle;
@@ -93,7 +126,8 @@
 	// Helpers to the viewer
 	private int mType;
 	/**
-	 * Reading position as a fraction; setProgression holds it within 0..1.
+	 * Reading position as a fraction; setProgression holds it within 0..1 and stores NaN as 0.
+	 * The remaining reading time is derived from it.
 	 */
 	private float mProgression;
 	private String mHtmlContent;
@@ -131,9 +165,9 @@
 
 	public void setProgression(float pProgression) {
 		mProgression = pProgression;
-		// Out-of-range values are clamped: 1.4 becomes 1 and -0.2 becomes 0. NaN fails both tests
-		// and is stored unchanged.
-		if (mProgression < 0) {
+		// Out-of-range values are clamped: 1.4 becomes 1 and -0.2 becomes 0. NaN would fail both
+		// range tests, so it is treated as no progress and stored as 0.
+		if (Float.isNaN(mProgression) || mProgression < 0) {
 			mProgression = 0;
 		} else if (mProgression > 1) {
 			mProgression = 1;
@@ -144,6 +178,45 @@
 		return mProgression;
 	}
 
+	/**
+	 * Whether the reader has reached the end of the page.
+	 */
+	public boolean isRead() {
+		return mProgression >= 1;
+	}
+
+	/**
+	 * The progression as a whole percentage from 0 to 100, for display next to the article.
+	 */
+	public int getProgressionPercent() {
+		return Math.round(getSafeProgression() * 100);
+	}
+
+	/**
+	 * Number of words in the abstract, the content and the secondary content, with markup and
+	 * entities left out. Fields that are missing in the XML count as no words.
+	 */
+	public int getWordCount() {
+		return countWords(abstractText) + countWords(pageContent) + countWords(pageContentSecondary);
+	}
+
+	/**
+	 * Estimated time to read the whole page, in whole minutes rounded up. A page without words
+	 * takes 0 minutes; any other page takes at least 1.
+	 */
+	public int getReadingMinutes() {
+		return minutesFor(getWordCount());
+	}
+
+	/**
+	 * Estimated time left to read, based on the share of words after the current progression and
+	 * rounded up like getReadingMinutes. It equals getReadingMinutes at progression 0 and is 0 at
+	 * progression 1.
+	 */
+	public int getRemainingReadingMinutes() {
+		return minutesFor(getWordCount() * (1 - getSafeProgression()));
+	}
+
 	public String getHtmlContent() {
 		return mHtmlContent;
 	}
@@ -219,4 +292,42 @@
 	public List<PageMedia> getPageMedia() {
 		return pageMedia;
 	}
+
+	/**
+	 * The progression with NaN read as 0, so a NaN restored from saved state cannot spoil the
+	 * estimates.
+	 */
+	private float getSafeProgression() {
+		return Float.isNaN(mProgression) ? 0 : mProgression;
+	}
+
+	/**
+	 * Whole minutes, rounded up, needed to read the given number of words. Zero, negative and NaN
+	 * amounts all give 0.
+	 */
+	private static int minutesFor(float pWords) {
+		if (!(pWords > 0)) {
+			return 0;
+		}
+		return (int) Math.ceil(pWords / WORDS_PER_MINUTE);
+	}
+
+	/**
+	 * Counts the words of a possibly marked-up text. Tags and non-breaking spaces separate words,
+	 * other entities are dropped, and null or empty text has no words.
+	 */
+	private static int countWords(String pText) {
+		if (pText == null || pText.length() == 0) {
+			return 0;
+		}
+		String lText = TAG_PATTERN.matcher(pText).replaceAll(" ");
+		lText = SPACE_ENTITY_PATTERN.matcher(lText).replaceAll(" ");
+		lText = ENTITY_PATTERN.matcher(lText).replaceAll("");
+		Matcher lMatcher = WORD_PATTERN.matcher(lText);
+		int lCount = 0;
+		while (lMatcher.find()) {
+			lCount++;
+		}
+		return lCount;
+	}
 }
